When a detected quadrilateral is turned down, all a caller learns is that it is invalid. A corner close to the image border, a sharp corner angle, an uneven left or right side, a frame with the wrong proportions and a frame that is simply too small all end in the same answer, so a scanning screen cannot tell the user what to correct. Let a caller ask which of these five problems was met first, or learn that there was none. The existing yes/no checks must give the same answers as today for every shape.

Today isInvalid answers with one boolean built from touchesEdge(), hasBadShape(approx) and hasWrongAspectRatio(), joined by ||. The moment one of them is true the result is true, and the knowledge of which one it was is gone. For throwing away a bad frame that is enough. For telling somebody to step back, straighten the camera or come closer it is not, because those are different remedies for different failures.

A caller could call the three group methods itself after a rejection, since they are public. That has two drawbacks. It would have to copy the order in which isInvalid runs them, and it would run the tests a second time, including the angle test on approx. It also would not get far enough, because two of the groups hide distinctions of their own. hasBadShape merges a sharp angle with an uneven side, and hasWrongAspectRatio merges wrong proportions with insufficient size.

The last merge is the one that no outside caller can undo without repeating the arithmetic. Each if in hasWrongAspectRatio asks three things at once: whether the image is tall or wide, whether the frame ratio reaches .9, and whether the relevant frame side reaches .7 of the image side. When an if fails, nothing records whether the ratio or the size was at fault, and the method falls through to return true. Yet a small frame asks for moving closer, while a badly proportioned one probably means that the wrong object or the wrong orientation was picked up.

So I want one public method, findRejection, that returns the first reason as an enum value, or null for a usable shape. The enum Rejection has five values: TOUCHES_EDGE, SHARP_ANGLE, UNEVEN_SIDE, FRAME_PROPORTIONS and FRAME_TOO_SMALL. The boolean methods isInvalid, hasBadShape and hasWrongAspectRatio then become comparisons with null. That way there is a single place where each decision is made, and the yes/no answer cannot drift away from the reason.

I considered returning a set of all failing reasons instead. It would mean running every test every time, whereas the present || chain stops at the first failure and so leaves approx untouched when a checked corner is near a border. Keeping that short circuit matters more to me than a complete list, and a user can act on only one hint at a time anyway. I also considered a NONE value in place of null, but then a caller could treat "no rejection" as a kind of rejection by accident, and a null comparison reads plainly enough.

I keep the reasons fairly coarse. One value covers all four image borders and one covers both sides. The individual border and side predicates are still there for a caller that needs the finer detail, and splitting the values would mostly add constants that lead to the same advice.

The size distinction needs care with square images, because there both orientation tests hold and either branch may accept the frame. Returning FRAME_TOO_SMALL as soon as the tall branch passes on ratio and fails on size would be wrong. Take an image 1000 by 1000 and a frame 720 high by 690 wide. The tall ratio is about 1.04, but 690 is below 700. The wide ratio is about 0.96, and the height 720 does reach 700, so the present code returns false and the frame is accepted. I therefore remember the ratio outcome of each branch in tallFits and wideFits, let both branches have their chance to return null, and pick the reason only after both have failed.

For an ordinary case, take an image 1000 high by 800 wide and a frame 500 high by 400 wide. The image ratio is 1.25 and the frame ratio is 1.25, but the width 400 is less than 560, and the wide branch does not apply since 0.8 is below 1. hasWrongAspectRatio returns true now and will still return true. The new answer behind it is FRAME_TOO_SMALL. With a frame 500 high by 800 wide, the ratio is 0.625, below .9, so today's result is again true, while the reason becomes FRAME_PROPORTIONS. With a frame 900 by 800 the boolean is false in both versions and the reason is null.

Degenerate frame sizes keep their outcome as well. A frame width of 0 with a positive height makes the floating ratio infinite, so on a tall image it passes the ratio test, fails on size and comes out as FRAME_TOO_SMALL, which is a fair description. If both frame sides are 0 the ratio is not a number, every comparison with it is false, and the reason is FRAME_PROPORTIONS. That label is less apt, but the shape is rejected just as it is today, and I see no point in a special branch for it.

For approx, findRejection needs its own null check since it is a new public entry point. I leave the check in isInvalid too, because the exception text from Intrinsics probably names the method that made the check, and a null passed to isInvalid should fail exactly as before. The second check costs next to nothing. The comment there says that approx is checked only in that place, which stops being true, so it has to be rewritten, and the note on short-circuiting moves to the method that now does the ordering.

The comment at the top of the class describes isInvalid as the place where the groups are joined. It should say that findRejection runs them in order and that isInvalid only reports whether one failed. The description of the three groups itself stays accurate.

Tests should pin one shape per reason, plus a usable shape that gives null. They should also cover precedence: a shape with a corner near the border and a frame that is too small must report TOUCHES_EDGE. The square image with the 720 by 690 frame deserves its own case, since it guards the two-branch logic. For every shape in the set, isInvalid should be true exactly when findRejection is not null, and hasBadShape and hasWrongAspectRatio should keep the values that they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a quadrilateral found in an image, together with the original image
- * size and a frame size, and decides whether the shape is usable. isInvalid joins three groups of
- * tests. The first is any of the checked corners lying within 10 units of an image border. The
+ * size and a frame size, and decides whether the shape is usable. findRejection runs three groups
+ * of tests in order and names the first problem it meets; isInvalid only tells whether there was
+ * one. The first is any of the checked corners lying within 10 units of an image border. The
  * second is a sharp corner angle or a left or right side whose corners differ too much in height.
  * The third is a frame whose proportions or size don't fit the image.
  */
@@ -26,6 +27,23 @@
 
     public final int frameHeight;
     public final int frameWidth;
+
+    /**
+     * Why a shape is not usable. The values follow the order of the tests in findRejection; the
+     * two frame reasons are told apart at the end of the frame test.
+     */
+    public enum Rejection {
+        // A checked corner lies within 10 units of an image border.
+        TOUCHES_EDGE,
+        // A checked corner angle is too far from a right angle, see hasSharpAngle.
+        SHARP_ANGLE,
+        // The two corners of the left or of the right side differ in height by more than 100.
+        UNEVEN_SIDE,
+        // The frame is too wide for a tall image or too high for a wide one.
+        FRAME_PROPORTIONS,
+        // The proportions fit, but the frame covers too little of the image.
+        FRAME_TOO_SMALL
+    }
 
     public static final class Companion {
 
@@ -53,6 +71,22 @@
     }
 
     /**
+     * Returns the first reason to reject the shape, or null when it is usable. The edge tests run
+     * first and short-circuit, so the angle test sees approx only when no checked corner is near a
+     * border.
+     */
+    public final Rejection findRejection(MatOfPoint2f approx) {
+        Intrinsics.checkNotNullParameter(approx, "approx");
+
+        if (touchesEdge()) {
+            return Rejection.TOUCHES_EDGE;
+        }
+
+        Rejection shapeRejection = findShapeRejection(approx);
+        return shapeRejection != null ? shapeRejection : findFrameRejection();
+    }
+
+    /**
      * approx must hold at least four points, since maxCosine reads indices 0 to 3. Any checked
      * corner whose absolute cosine reaches 0.172 counts as sharp; a right angle gives 0 and
      * passes.
@@ -68,7 +102,19 @@
     }
 
     public final boolean hasBadShape(MatOfPoint2f approx) {
-        return (hasSharpAngle(approx) || hasUnevenLeftSide() || hasUnevenRightSide());
+        return findShapeRejection(approx) != null;
+    }
+
+    private Rejection findShapeRejection(MatOfPoint2f approx) {
+        if (hasSharpAngle(approx)) {
+            return Rejection.SHARP_ANGLE;
+        }
+
+        if (hasUnevenLeftSide() || hasUnevenRightSide()) {
+            return Rejection.UNEVEN_SIDE;
+        }
+
+        return null;
     }
 
     public final boolean touchesRightEdge() {
@@ -76,20 +122,26 @@
     }
 
     public final boolean hasWrongAspectRatio() {
+        return findFrameRejection() != null;
+    }
+
+    private Rejection findFrameRejection() {
         // The cast makes the frame ratio a floating division. Example: an image 1000 high by 800
         // wide is tall (1.25 >= 1); a frame 900 by 800 gives 1.125 >= 0.9, and its width 800 is at
-        // least 560, so false is returned.
-        if (originalHeight / originalWidth >= 1 && (double) frameHeight / frameWidth >= .9 && frameWidth >= .7 * originalWidth) {
-            return false;
+        // least 560, so null is returned.
+        boolean tallFits = originalHeight / originalWidth >= 1 && (double) frameHeight / frameWidth >= .9;
+        if (tallFits && frameWidth >= .7 * originalWidth) {
+            return null;
         }
 
         // Same test for a wide image, with width and height swapped; a square image can pass
-        // through either branch.
-        if (originalWidth / originalHeight >= 1 && (double) frameWidth / frameHeight >= .9 && frameHeight >= .7 * originalHeight) {
-            return false;
+        // through either branch, so the reason is chosen only after both have failed.
+        boolean wideFits = originalWidth / originalHeight >= 1 && (double) frameWidth / frameHeight >= .9;
+        if (wideFits && frameHeight >= .7 * originalHeight) {
+            return null;
         }
 
-        return true;
+        return (tallFits || wideFits) ? Rejection.FRAME_TOO_SMALL : Rejection.FRAME_PROPORTIONS;
     }
 
     /**
@@ -110,10 +162,10 @@
     }
 
     public final boolean isInvalid(MatOfPoint2f approx) {
-        // approx is null-checked only here; the edge tests run first and short-circuit, so the
-        // angle test sees approx only when no checked corner is near a border.
+        // approx is null-checked here as well as in findRejection, so that a null is still caught
+        // in the method it was passed to.
         Intrinsics.checkNotNullParameter(approx, "approx");
-        return touchesEdge() || hasBadShape(approx) || hasWrongAspectRatio();
+        return findRejection(approx) != null;
     }
 
     public final boolean hasUnevenRightSide() {
